When the invite card is built, the rule for choosing between a remote picture and its bundled drawable is written out twice, once for the background and once for the avatar, and each copy names its drawable two times. A change to one copy can easily miss the other. State the rule once, and keep the finished card exactly as it is today.

In createShareImageView I see two if/else blocks with the same shape. Each tests a URL with TextUtils.isEmpty, calls loadImage when there is something to load, and otherwise calls setImageResource with a bundled drawable. Only the target view, the URL, the drawable and the last boolean differ. R.drawable.cai_invite_bg and R.drawable.hq_def_user_icon each appear in both branches of their block, so replacing a default picture means changing two lines that have to agree. If they drift apart, the card shows one drawable when the URL is empty while loadImage is handed another, and nothing at compile time objects.

I want a single private method that takes those four varying values and holds the decision. Each picture then becomes one call that names its drawable once. Folding the blocks into conditional expressions would not work well, because the two outcomes are calls on different objects rather than two values. Always calling loadImage and leaving it to cope with an empty URL would be shorter still, but it relies on how the image service treats such a URL, which I would have to check first. Keeping the explicit test avoids that question. Inside the method I handle the empty case first and return, so the condition reads without a negation.

The boolean needs some care. The background passes false and the avatar passes true, and these lines do not say what the service does with it; it probably selects a different presentation for the avatar. I name the parameter asAvatar, after the only distinction the two calls show, and the comment says that it goes straight through as the last argument of loadImage. Dropping it or fixing it to one value would change one of the two pictures.

Two inputs show that the result holds. With bgUrl equal to "", the present code skips loadImage and sets cai_invite_bg on mImageBackground; the new call finds the URL empty and sets that same drawable on that same view. With avatarUrl equal to "a.png", the present code calls loadImage with activity, avatarView, hq_def_user_icon, "a.png" and true; the new call ends in loadImage with those same five arguments in the same order. A null URL takes the same path as "", since TextUtils.isEmpty accepts both. The background is still handled before the avatar, and the invite code text is still set after them.

Nothing else has to move. The method is private, and callers such as CaiWebActivity only construct the dialog, so they are unaffected. A test should pin down both pictures with a null, an empty and a non-empty URL, checking which drawable is set directly in the first two cases and the full argument list of loadImage in the third. The boolean deserves its own check for each picture, because swapping true and false between the two calls is the mistake that would still compile.

@@ -44,16 +44,8 @@
         // The avatar comes from the logged-in user's info; an empty or null URL falls back to the
         // default user icon.
         String avatarUrl = app.getAccountService().getUserInfo().avatar;
-        if(!TextUtils.isEmpty(bgUrl)){
-            app.getImageService().loadImage(activity, mImageBackground, R.drawable.cai_invite_bg, bgUrl, false);
-        }else{
-            mImageBackground.setImageResource(R.drawable.cai_invite_bg);
-        }
-        if(!TextUtils.isEmpty(avatarUrl)){
-            app.getImageService().loadImage(activity, avatarView, R.drawable.hq_def_user_icon, avatarUrl, true);
-        }else{
-            avatarView.setImageResource(R.drawable.hq_def_user_icon);
-        }
+        showImageOrDefault(mImageBackground, bgUrl, R.drawable.cai_invite_bg, false);
+        showImageOrDefault(avatarView, avatarUrl, R.drawable.hq_def_user_icon, true);
         inviteCodeView.setText(inviteCode);
         return view;
     }
@@ -97,4 +89,19 @@
     public String getDescText() {
         return getContext().getString(R.string.cai_invite_dialog_desc);
     }
+
+    /**
+     * Loads the image at url into target, or shows the bundled defaultResId when url is null or
+     * empty. defaultResId is also handed to loadImage together with a non-empty url.
+     *
+     * asAvatar is passed straight on as the last argument of loadImage: true for the avatar,
+     * false for the background.
+     */
+    private void showImageOrDefault(ImageView target, String url, int defaultResId, boolean asAvatar) {
+        if(TextUtils.isEmpty(url)){
+            target.setImageResource(defaultResId);
+            return;
+        }
+        app.getImageService().loadImage(activity, target, defaultResId, url, asAvatar);
+    }
 }
